The big-picture loader always prefers whatever sits in the local cache for a photo URL. Once a picture is cached, the photo screen has no way to fetch it again. A stale or damaged cached image will therefore keep being saved and shown, and a screen that wants the current version of the photo cannot get it.

Screens that create this loader should be able to ask for a refresh that ignores the cache and downloads the photo anew. Everyone who creates the task the usual way should see exactly the same behaviour as today.

Today `doInBackground` takes the first URL and asks `NetRequest.getCacheFile(url, "cache_big_picture_path.jpg")` for a file. If that file exists, it returns the absolute path. If the file is null or missing, it returns null. `onPostExecute` then splits on that result. A non-null path goes to the activity's `SaveBigPictureTask`. A null result calls `showLoading(true)` and starts `NetRequest.downloadFile` for `mActivity.photoUrl`, with a `SavedPhotoCallback` and a `PhotoShowErrorListener` bound to this task.

So the only way into the download branch is an empty cache. Once a file exists under that cache name, every run of the task reuses it. The class has no input that says "I know the cache is no good, fetch again".

The change I want is a flag fixed at construction. It sits beside the existing `activity` field as a public final `forceRefresh`. A second constructor, `BigPictureLoadTask(PhotoShowActivity, boolean)`, sets it. The existing one-argument constructor delegates to it with false, so `new BigPictureLoadTask(activity)` keeps its current meaning. `PhotoShowErrorListener` and `SavedPhotoCallback` read `host.activity`, and that field is unchanged.

I could have passed the flag through `execute` params instead. That clashes with the stated contract that the params are a String array whose first element is the URL, and `doInBackground` casts them straight to `String[]`. Mixing a boolean into that array would break the cast. A constructor argument also matches how the task already receives its activity.

The check belongs in `doInBackground`, after both `PatchProxy` hooks, so patched behaviour still takes precedence. It goes before `urls[0]` is read and before the cache lookup. When the flag is set, the method returns null. `onPostExecute` needs no new logic, because null already sends it down the download branch. That branch shows loading and downloads `photoUrl` exactly as it does for a cache miss.

The visible difference is in a few comments. The file header says `doInBackground` looks up the cache file and returns its path or null. That is no longer the whole truth, so I extend it to say that a forced refresh skips the lookup. The comment that a null or missing cache file yields null also gets the forced case added. In `onPostExecute` I note on the else branch that it is reached both on a miss and on a forced refresh.

Take the same call, with a cache file that exists for the given URL:
- Current code, or the new code through the one-argument constructor: `doInBackground` returns that file's absolute path, and `onPostExecute` executes `SaveBigPictureTask` with it. No download happens.
- New code with the flag set to true: `doInBackground` returns null without touching the cache. `onPostExecute` calls `showLoading(true)` and `NetRequest.downloadFile` with the activity's `photoUrl`.

For a URL with no cache file, both paths download, as before.

There is one edge worth noting. With the flag set, `urls[0]` is never read. An empty params array, which throws today, would simply lead to a download of `photoUrl` in forced mode. That seems acceptable, since the download never used the passed URL anyway. The non-forced path still requires at least one element. The download callbacks presumably write the fresh file back to the cache, which is what makes the refresh stick, but that lives in `SavedPhotoCallback` and still has to be checked.

Tests should pin down four things:
- The one-argument constructor leaves the flag false.
- With an existing cache file, the default task returns its path and the forced task returns null.
- In both modes a missing cache file returns null.
- A forced task's `onPostExecute(null)` reaches the loading and download path rather than the save task.

@@ -1,6 +1,8 @@
 /*
  * Resolves a photo URL to a local file for the photo screen. doInBackground runs off the main
- * thread, looks up the cache file for the first URL and returns its absolute path or null.
+ * thread, looks up the cache file for the first URL and returns its absolute path or null. A task
+ * created with forceRefresh set skips that lookup and always returns null, so a stale or damaged
+ * cached picture is replaced by a fresh download.
  * onPostExecute then runs on the main thread: with a path it hands the path to the activity's
  * SaveBigPictureTask, and with null it shows loading and downloads the activity's photoUrl using
  * callbacks bound to this task. Each method first offers the call to PatchProxy and returns the
@@ -27,10 +29,26 @@
      * the lookup.
      */
     public final PhotoShowActivity activity;
+    /**
+     * When true, the cache lookup in doInBackground is skipped and onPostExecute always takes the
+     * fresh-download path, even if a cached picture exists for the URL.
+     */
+    public final boolean forceRefresh;
 
     public BigPictureLoadTask(PhotoShowActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task for the given screen.
+     *
+     * @param activity     owning screen
+     * @param forceRefresh whether to ignore any cached picture and download the photo again
+     */
+    public BigPictureLoadTask(PhotoShowActivity activity, boolean forceRefresh) {
         super();
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -48,10 +66,14 @@
         if (pathResult.isSupported) {
             return (String) pathResult.result;
         }
+        // A forced refresh ignores whatever is cached and goes straight to the fresh-download path.
+        if (forceRefresh) {
+            return null;
+        }
         String url = urls[0];
         File file = NetRequest.getCacheFile(url, "cache_big_picture_path.jpg");
         // A null cache file and a missing one both yield null, which sends onPostExecute down the
-        // fresh-download path.
+        // fresh-download path, as does a forced refresh above.
         if (file != null) {
             if (file.exists()) {
                 return file.getAbsolutePath();
@@ -75,6 +97,8 @@
         if (path != null) {
             mActivity.new SaveBigPictureTask().execute(path);
         } else {
+            // Reached when nothing usable is cached or when the task was created to force a
+            // refresh; either way the photo is fetched again from the network.
             mActivity.showLoading(true);
             SavedPhotoCallback savedPhotoCallback = new SavedPhotoCallback(this);
             PhotoShowErrorListener mErrorListener = new PhotoShowErrorListener(this);
